The zero-order advertisement dialog can only be filled in after it has been created. Its views are looked up when the dialog is first shown, so calling setData or setNextListener on a freshly constructed dialog, before show(), crashes on views that do not exist yet. The natural way to use a dialog is to build it, configure it and then show it, and the callers already set data and the listener right after construction. The dialog should accept its data and next-button listener at any time, before or after it is shown, with the same result either way.

Today the dialog binds its views in onCreate, through bindViews, and Android runs onCreate only when the dialog is first shown. setData stores its seven arguments in fields and then calls fillViews straight away, and fillViews hands storeImage and productImage to Glide and calls setText on addressView, nameView, phoneView and titleView. setNextListener calls nextButton.setText("立即返现") before it stores the listener. Until onCreate has run, all of those view fields are null. A dialog that is constructed, given its data and only then shown therefore fails inside setData, and setNextListener throws a NullPointerException on nextButton. The header comment says this outright: both methods must be called after creation.

That ordering is awkward. Both known callers construct the dialog with R.style.dialog and call setData on the very next line, then setNextListener. Unless a show() sits somewhere between those lines, which still has to be checked, this is exactly the order that breaks. Even if they work today, "configure, then show" is the order anyone writing a new caller will reach for, so the dialog should support it.

I keep the values that setData already saves in fields and make applying them depend on whether the views exist. A boolean viewsBound is set in onCreate right after bindViews. setData records that data has arrived in a second boolean, hasData, and calls fillViews only when viewsBound is true. Otherwise it does nothing more, and onCreate calls fillViews once the views are bound. Because setData already saves hostContext and every string, fillViews needs no change. It reads the same fields either way, so Glide still gets the caller's context and the same placeholders.

The button label needs the same treatment. setNextListener now saves the label in a CharSequence field, nextText, and applies it to nextButton only once the views are bound. onCreate applies a saved label after bindViews. The listener itself never needed the views: the click handler in bindListeners reads nextListener when the tap happens. So a listener set before show() is used exactly like one set afterwards, and it can still be swapped while the dialog is showing.

I prefer this to two alternatives the code suggests. One is binding the views eagerly in the constructors by calling setContentView there. That would split the layout setup across three constructors and move work out of onCreate, where the rest of the setup lives. The other is to leave things as they are and make callers call show() first, which keeps the trap in place and fills the views after they first appear on screen. Deferring through stored fields is small, keeps onCreate as the one place the views come to life, and changes nothing for callers that already go in the old order.

Edge cases. Calling setData twice before show() keeps only the last values, because each call overwrites the fields and hasData stays true, so the first and only fill uses the latest data. Calling setData after show() still fills the views at once, as it does today. If setData is never called, onCreate skips fillViews, so Glide is not asked to load null URLs into the views; the layout's own defaults stay as they are. If setNextListener is never called, the button keeps its layout text, as today. The order inside onCreate stays setContentView, bindViews, setCancelable(false), bindListeners. The new steps come right after bindViews, so the dialog is still non-cancelable.

For example, take new ZeroAdvDialog(context, R.style.dialog), then setData(context, "标题", url1, "123", "addr", "name", url2), then setNextListener(l), then show(). Today setData throws before show() is reached. With the change, both calls only store values. show() runs onCreate, which binds the views, sets the button text to "立即返现", fills titleView with "标题" and phoneView with "123", and starts both Glide loads. If the same calls come after show(), both paths fill the views immediately, as they do now.

The header comment and both method comments currently describe the old requirement, so they change to say the methods may be called before or after the dialog is shown. A test should construct the dialog, call setData and setNextListener before show(), and check that nothing throws and that the text views and button label hold the given values once shown. A second case should call setData after show() and check that the views update at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog from the zero_adv_dialog_show layout with a store's round image,
  * name, address and phone, a title and a rounded product image, plus a next button whose taps go
- * to an OnNextListener. The views are bound in onCreate, and both setData and setNextListener
- * write to them, so both must be called after the dialog has been created.
+ * to an OnNextListener. The views are bound in onCreate; setData and setNextListener may be
+ * called before or after the dialog is shown. Values given before creation are kept and applied
+ * to the views once they are bound.
  */
 package com.lorrevel.one.myview;
 
@@ -27,6 +28,9 @@
     private OnNextListener nextListener;
     private String title, productImageUrl, phone, address, name, storeImageUrl;
     private Context hostContext;
+    private CharSequence nextText;
+    private boolean hasData;
+    private boolean viewsBound;
 
     public ZeroAdvDialog(Context context) {
         super(context);
@@ -41,11 +45,14 @@
     }
 
     /**
-     * This also sets the button label. The listener is read at tap time, so it can be replaced
-     * while the dialog is showing.
+     * This also sets the button label, now or once the dialog is created. The listener is read at
+     * tap time, so it can be set before showing or replaced while the dialog is showing.
      */
     public void setNextListener(OnNextListener listener) {
-        nextButton.setText("立即返现");
+        nextText = "立即返现";
+        if (viewsBound) {
+            nextButton.setText(nextText);
+        }
         nextListener = listener;
     }
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Stores the values and fills the views immediately. Glide is given the passed context rather
-     * than the dialog's own, which ties the image loads to that context's lifecycle.
+     * Stores the values and fills the views immediately if the dialog has been created, otherwise
+     * when it is. Glide is given the passed context rather than the dialog's own, which ties the
+     * image loads to that context's lifecycle.
      */
     public void setData(Context context, String title, String productImageUrl, String phone, String address, String name, String storeImageUrl) {
         this.title = title;
@@ -65,7 +73,10 @@
         this.name = name;
         this.storeImageUrl = storeImageUrl;
         this.hostContext = context;
-        fillViews();
+        hasData = true;
+        if (viewsBound) {
+            fillViews();
+        }
     }
 
     private void fillViews() {
@@ -86,6 +97,14 @@
         setContentView(R.layout.zero_adv_dialog_show);
 
         bindViews();
+        viewsBound = true;
+        // Apply anything that was configured before the dialog was created.
+        if (nextText != null) {
+            nextButton.setText(nextText);
+        }
+        if (hasData) {
+            fillViews();
+        }
         // Back and outside taps do not close it, so closing is left to code.
         setCancelable(false);
         bindListeners();
